A lazily loaded fragment that has already loaded once can only be told to load again by putting a "refresh" string into its arguments. That fails when the fragment has no arguments, is awkward from code holding the fragment, and still leaves the cached login token stale. Callers need a direct way to mark the data stale, so it reloads now if visible or else on next show, with the current token.

Today `lazyLoad` calls `loadData` only when `isViewCreated`, `isVisibleToUser` and `needsRefresh` are all true, and it clears `needsRefresh` afterwards. The only way to set that flag back to true is a non-null "refresh" string in `getArguments()`. If the fragment was created without a bundle, `getArguments()` is null and nothing can request a reload. A subclass could call `loadData` itself, but that skips the visibility check and leaves `needsRefresh` as it is. Separately, `token` is read once in `onActivityCreated`, and the comment there admits that a later login does not update it until the view is set up again. A reload after a login would therefore still send the old token.

I want one public method, `requestRefresh`, that sets `needsRefresh` to true, re-reads the token from `MyApplication.getPreferences()` exactly as `onActivityCreated` does, and then calls `lazyLoad`. Going through `lazyLoad` instead of `loadData` keeps the existing rule: load only when the view is set up and visible. It also honours the one subclass that overrides `lazyLoad` and calls `super.lazyLoad()`; a requested reload probably should pass through that override too. I keep the arguments-based "refresh" path as it is, because other code may rely on it. The new method is an extra path and does not replace that one.

Example one: a visible fragment with null arguments has loaded once, so `needsRefresh` is false. Under the present code, nothing outside the class can make it load again. With the change, `requestRefresh()` sets the flag, `lazyLoad` finds all three conditions true, `loadData` runs once and the flag returns to false. Example two: the stored token was "" when `onActivityCreated` ran, and a later login writes "abc". Today `token` stays "" for any later `loadData`. After `requestRefresh()`, `token` is "abc" before `loadData` runs. If the fragment is hidden when the method is called, only the flag and token change. The load then happens on the next `setUserVisibleHint(true)` or `onResume`.

For edge cases: a call before `onActivityCreated` is harmless. `needsRefresh` is already true, `isViewCreated` is false so nothing loads, and `onActivityCreated` reads the token again anyway. Two calls in a row while visible load twice, which is what an explicit request should do. A test should check four things. A visible, created fragment loads immediately. A hidden one loads exactly once on its next visible hint. A call before view setup does not load early. `token` reflects the preferences value at the time of the call.

Two comments become wrong and need updating. The header describes the arguments entry as the only trigger for a reload. The `onActivityCreated` comment says the token is refreshed only when the view is set up again. I reword both to mention the new method. No existing signature changes, so current subclasses keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that loads data only once both its view setup has run and it is visible, and then
- * not again until the arguments carry a "refresh" entry. onActivityCreated marks the view ready,
+ * not again until the arguments carry a "refresh" entry or requestRefresh is called, which also
+ * re-reads the token. onActivityCreated marks the view ready,
  * fills the shared helpers and calls initData. setUserVisibleHint and onResume drive lazyLoad,
  * which calls loadData at most once per refresh. onCreateView caches the root view so a recreated
  * view reuses the first one built.
@@ -54,8 +55,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The token is read once here; a later login does not update it until the view is set up
-        // again.
+        // The token is read here and again by requestRefresh; otherwise a later login does not
+        // update it until the view is set up again.
         token = MyApplication.getPreferences().getString("token", "");
         dialogManager = new CircleDialog();
         imageLoader = MyApplication.getImageLoader();
@@ -150,6 +151,19 @@
     protected abstract void loadData();
 
     /**
+     * 标记数据已过期，需要重新加载
+     * Marks the loaded data as stale without going through the arguments, which may be null.
+     * The token is read again so the next load uses the current login. If the view is set up
+     * and the fragment is visible, loadData runs right away; otherwise it runs on the next
+     * visible hint or onResume.
+     */
+    public void requestRefresh() {
+        needsRefresh = true;
+        token = MyApplication.getPreferences().getString("token", "");
+        lazyLoad();
+    }
+
+    /**
      * 查找控件
      */
     @SuppressWarnings("unchecked")
